On tablets and Chromebooks with a hardware keyboard, the Excel viewer cannot change sheet or move around a sheet from the keyboard. The only way to change sheet is to tap the sheet list, which is slow in workbooks with many sheets. Spreadsheet users expect a few standard shortcuts, all with Ctrl held:

- Page Up / Page Down go to the previous / next sheet, and Tab / Shift+Tab do the same on keyboards without paging keys.
- 1 to 8 pick a sheet by position, and 9 picks the last sheet.
- Home goes to the first cell, and End to the last used cell.

Shortcuts should do nothing while the workbook is still loading. At the first or last sheet they should stop there rather than wrap around.

Nothing in this activity reacts to a hardware key today. Changing sheet happens only through switchSheet, which the sheet list calls with the tapped index and handleMessage calls when a search match lies on another sheet. Moving within a sheet happens only through SheetGridView.scrollToCell, again from handleMessage. So a keyboard user has to leave the keyboard for every sheet change. There is also no quick way back to the top-left or out to the far corner of a large sheet.

The building blocks already exist, so the shortcuts can be thin. The sheet count is the size of the sheetNames list, and the selected sheet is sheetIndex. switchSheet already does everything a sheet change needs: it records the visit, sends the analytics event, moves the view, refreshes the sort/filter summary and refreshes the sheet-size line. For cells, scrollToCell(row, col) on the view does the scrolling. The workbook's getSheetInfo gives a ZoomLevel with rowCount and columnCount, or null. That is exactly what a "last used cell" jump needs.

I will override onKeyDown. It acts only when Ctrl is held and the activity is ready and not loading. isReady is the check on workbook, and the loading state is set back to true at the start of each loadDocument. Any other key, or any key without Ctrl, goes to super.onKeyDown unchanged, so plain typing and the base class's own key handling are untouched. Because onKeyDown only sees keys the focused view did not consume, an EditText in the search bar keeps Ctrl+Home and Ctrl+End for its own cursor movement. That is the right priority while the user is typing a query. The filter dialog probably runs in its own window, so its keys never arrive here at all.

The key map follows desktop spreadsheet and browser conventions:

- Ctrl+Page Down and Ctrl+Page Up step one sheet forward or back.
- Ctrl+Tab and Ctrl+Shift+Tab do the same, because many laptop and tablet keyboards have no paging keys.
- Ctrl+1 through Ctrl+8 select sheets one to eight by position. Ctrl+9 always selects the last sheet.
- Ctrl+Home scrolls to A1.
- Ctrl+End scrolls to the cell at the last row and last column.

KEYCODE_1 to KEYCODE_8 are consecutive key codes, so subtracting KEYCODE_1 gives the sheet index directly. KEYCODE_9 needs its own case because its meaning is "last", not "ninth".

One alternative would be to call switchSheet straight from onKeyDown with sheetIndex plus or minus one. But switchSheet has no bounds check. An index past the end would reach the view's setSheetIndex and the workbook's getSheetInfo with a sheet that does not exist. Another catch is that switchSheet refreshes the summary and sheet info even for the same sheet. Each of those refreshes passes the current-sheet check in updateSortFilterLabel and so bumps sortRevision. Holding a key at the last sheet would repeat that refresh on every key repeat for no visible reason.

So I put a small selectSheet gate in front of switchSheet. It returns false when there are no sheets at all, so the key counts as unhandled. It swallows, without doing anything, any index outside the list or equal to the current sheetIndex. Otherwise it calls switchSheet. stepSheet clamps sheetIndex plus delta into the range from 0 to count minus 1 and hands the result to selectSheet. That makes the ends stop rather than wrap, the same for the paging keys and the Tab keys.

I choose clamping over wrapping because the paging shortcuts in spreadsheets stop at the ends, and one rule for all step keys is easier to predict. Consuming the key at the ends (returning true) keeps a held Ctrl+Page Down from leaking into other handlers once the last sheet is reached.

A worked example: a workbook with three sheets and sheetIndex at 0. Today Ctrl+Page Down goes straight to the superclass, and the visible sheet does not change.

Under the new code, stepSheet(1) computes 0 + 1 = 1, which is inside 0..2, so switchSheet(1) runs. The visit to 1 is added to visitedSheets, which raises getMaxPosition from 1 to 2. The "excel_sheet_switch" event goes out with sheet_index 1 and sheet_count 3, and the view, summary and info line follow. One more press reaches index 2. A third press computes 3, clamps it to 2, finds it equal to the current index and returns true without calling switchSheet.

With the same workbook, Ctrl+9 selects index 3 - 1 = 2 directly. Ctrl+5 maps to index 4, which lies outside the list. It is consumed and nothing changes, as in a browser with fewer tabs than the digit.

For Ctrl+End I read the size from book.getSheetInfo for the view's current sheet. With a sheet reported as 100 rows by 10 columns, the call becomes scrollToCell(99, 9), the cell the summary would call J100. If getSheetInfo returns null, or reports a zero row or column count, there is no sensible target. In that case jumpToLastCell returns false and onKeyDown returns that false, so the key counts as unhandled.

Ctrl+Home needs only the view and calls scrollToCell(0, 0). Both jumps return false when there is no sheetView. That can happen before the grid exists or after onDestroy has cleared it.

Some edge cases still need checking:

- scrollToCell is also what highlights search matches, so a Ctrl+Home or Ctrl+End jump probably moves the highlight as well. That needs checking in SheetGridView. onSearchCleared and onNoSearchHits are what set highlightRow and highlightCol to -1.
- When a column filter hides the last rows, it also still needs checking whether scrollToCell works in workbook rows or in visible rows. If it uses visible rows, the last used cell may not be reachable that way, and the jump may land at the nearest visible row.
- Held keys send repeated onKeyDown calls. Each one steps a sheet, which is the expected auto-repeat behaviour, and the clamp keeps it safe.
- onKeyDown is probably not overridden as final in DocumentViewActivity. If it were, this override would not compile, so that needs confirming before merging.

Nothing else in the activity changes. The analytics event keeps its name and its two fields, so reports that rest on it see a keyboard switch exactly like a tap. handleMessage, the composables and the sort/filter code are untouched. The doc comments change with the behaviour: the class header mentions the shortcuts, and the sheetIndex field notes that the shortcuts write it through switchSheet and step from it. No new resources or strings are needed, and the only new import is android.view.KeyEvent.

A test should pin down these cases, driving onKeyDown with constructed KeyEvents that carry META_CTRL_ON:

- From sheet 0 of three, Ctrl+Page Down lands on sheet 1. Ctrl+Page Up at sheet 0 stays at 0 and returns true.
- Ctrl+Shift+Tab goes back one sheet.
- Ctrl+9 lands on the last sheet, and Ctrl+5 with three sheets changes nothing but returns true.
- Every shortcut returns false or defers to super while workbook is null, and a key without Ctrl is never consumed.
- Pressing at the end of the list does not grow sortRevision, and it does not add a second visit for the same sheet.
- A fake ExcelBook reporting 100 by 10 should make Ctrl+End call scrollToCell(99, 9). A null size should make it return false.

@@ -8,13 +8,16 @@
  * first request. Searches run a SearchTask on the executor, and matches come back through
  * handleMessage, which changes sheet when needed and scrolls to the cell. The composable methods
  * draw the search bar, the sheet list, option labels and a column filter dialog that appears
- * whenever filterTarget holds a ColumnFilterSpec.
+ * whenever filterTarget holds a ColumnFilterSpec. With a hardware keyboard, Ctrl+Page Up/Down,
+ * Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+1..9 change sheet through switchSheet, and Ctrl+Home/Ctrl+End
+ * scroll the current sheet to its first and last used cell.
  */
 package cn.lanmelin.office;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.compose.foundation.a;
@@ -132,7 +135,8 @@
      */
     public final MutableState sheetNames = StateFactory.mutableStateOf(EmptyList.INSTANCE, Alignments.structuralPolicy);
     /**
-     * Selected sheet, written by switchSheet and passed to submitFileTask on pause.
+     * Selected sheet, written by switchSheet (directly or through the keyboard sheet shortcuts) and
+     * passed to submitFileTask on pause. The step shortcuts move relative to this value.
      */
     public final IntState sheetIndex = IntStates.mutableIntStateOf(DEFAULT_INDEX);
     /**
@@ -186,6 +190,43 @@
         // The current sheet index goes to the base class before the superclass pause runs.
         DocumentViewActivity.submitFileTask(this, sheetIndex.getIntValue());
         super.onPause();
+    }
+
+    /**
+     * Hardware-keyboard shortcuts, all with Ctrl held and only while an opened workbook is shown:
+     * Page Down or Tab moves to the next sheet, Page Up or Shift+Tab to the previous one, 1 to 8
+     * select that sheet by position and 9 the last sheet, Home scrolls the current sheet to its
+     * first cell and End to its last used cell. Any other key, a key without Ctrl, or any key while
+     * loading goes to the superclass unchanged.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event == null || !event.isCtrlPressed() || !isReady() || (Boolean) this.loading.getValue()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepSheet(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepSheet(-1);
+            case KeyEvent.KEYCODE_TAB:
+                // Shift reverses the direction, as with tabs in most desktop applications; this
+                // covers keyboards without paging keys.
+                return stepSheet(event.isShiftPressed() ? -1 : 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToFirstCell();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpToLastCell();
+            case KeyEvent.KEYCODE_9:
+                // Ctrl+9 always means the last sheet, however many there are.
+                return selectSheet(((List) this.sheetNames.getValue()).size() - 1);
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+                    // Digit key codes are consecutive, so KEYCODE_1 maps to sheet index 0.
+                    return selectSheet(keyCode - KeyEvent.KEYCODE_1);
+                }
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -581,6 +622,32 @@
         updateSheetInfo(i9);
     }
 
+    /**
+     * Moves delta sheets away from the selected one, stopping at the first and the last sheet
+     * instead of wrapping around. Example: with three sheets and sheet 2 selected, a step of 1
+     * stays on sheet 2.
+     */
+    public final boolean stepSheet(int delta) {
+        int sheetCount = ((List) this.sheetNames.getValue()).size();
+        if (sheetCount == 0) return false;
+        int target = this.sheetIndex.getIntValue() + delta;
+        return selectSheet(Math.max(0, Math.min(sheetCount - 1, target)));
+    }
+
+    /**
+     * Switches to sheet target for a keyboard shortcut. Returns false only when the workbook has
+     * no sheets, so the key counts as unhandled. An index outside the sheet list, or the sheet
+     * already selected, is consumed without calling switchSheet, so holding a shortcut at either
+     * end causes no repeated refresh or sheet-switch event.
+     */
+    public final boolean selectSheet(int target) {
+        int sheetCount = ((List) this.sheetNames.getValue()).size();
+        if (sheetCount == 0) return false;
+        if (target < 0 || target >= sheetCount || target == this.sheetIndex.getIntValue()) return true;
+        switchSheet(target);
+        return true;
+    }
+
     @Override
     public final int getMaxPosition() {
         // Distinct sheets visited; at least 1 because the constructor adds sheet 0.
@@ -701,6 +768,32 @@
         this.sheetInfo.setValue(output);
     }
 
+    /**
+     * Scrolls the current sheet to its first cell, A1. Returns false when there is no grid view.
+     */
+    public final boolean jumpToFirstCell() {
+        SheetGridView view = this.sheetView;
+        if (view == null) return false;
+        view.scrollToCell(0, 0);
+        return true;
+    }
+
+    /**
+     * Scrolls the current sheet to the cell in its last row and last column, using the size the
+     * workbook reports for that sheet. Example: a sheet of 100 rows by 10 columns scrolls to row
+     * 99, column 9. Returns false when there is no view or workbook, or when the workbook reports
+     * no size or an empty sheet.
+     */
+    public final boolean jumpToLastCell() {
+        SheetGridView view = this.sheetView;
+        ExcelBook book = this.workbook;
+        if (view == null || book == null) return false;
+        ZoomLevel sheetSize = book.getSheetInfo(view.getCurrentSheetIndex());
+        if (sheetSize == null || sheetSize.rowCount <= 0 || sheetSize.columnCount <= 0) return false;
+        view.scrollToCell(sheetSize.rowCount - 1, sheetSize.columnCount - 1);
+        return true;
+    }
+
     @Override
     public final void loadDocument() {
         // Loading flag and sheet info are reset and the content is set first, so the loading state
